Gallery rows decode every thumbnail file at full resolution the first time a cell misses the bitmap cache. A cell is only a small square about a quarter of the screen wide, yet its bitmap keeps every pixel of the file, and the row holds that bitmap in its cache until it is cleared. With several rows on screen, or thumbnail files larger than expected, this wastes memory and risks out-of-memory failures while scrolling. Thumbnails should be decoded at about the size the cell actually shows, and should never be upscaled. Cropping, caching, selection marks and the row's public behaviour should stay as they are.

Today a cache miss checks that the thumbnail file exists and calls `loadBitmap(f)`. That method builds a `BitmapFactory.Options` with `inSampleSize = 1`, opens a `FileInputStream`, calls `decodeStream` and closes the stream. Its own comment says it decodes at full size. The result goes into `bitmapCache` under the photo id and is then drawn into a `cellSize` square through a center-crop source rect. The cell never shows more than `cellSize` by `cellSize` pixels, so every pixel beyond that is decoded, kept in the cache and then thrown away by scaling at draw time.

The cost is concrete. Suppose a thumbnail file is 2048x1536 and `cellSize` is 168, the width the init comment works out for a 720-pixel-wide screen. At the default four bytes per pixel, the current code allocates 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, for one cell. A row has four cells, and the cache keeps all of them until `clearBitmaps` runs. The grid probably keeps several rows alive at once, so a few large files are enough to exhaust the heap. Even a modest 640x480 thumbnail costs 1,228,800 bytes, where a quarter of that would give the same picture.

The fix is to decode with a sample size chosen from the cell size. `BitmapFactory` can report a file's dimensions without allocating pixels when `inJustDecodeBounds` is set. So the loader does two passes: a bounds pass that fills `outWidth` and `outHeight`, then a real decode with `inSampleSize` set from those dimensions. I give the loader the target edge as a parameter, `loadBitmap(f, cellSize)`, rather than having the static method read the static field directly. That keeps the method testable on its own and makes the dependency plain at the call site.

The sample size has to respect the crop. The draw code cuts a square whose edge is the bitmap's shorter side, so that shorter side must stay at or above `cellSize`. Otherwise the square would be stretched up into the cell and look blurry. I therefore pick the largest power of two that still leaves the shorter side at least `targetSize`. The loop doubles the candidate while `shorter / (sampleSize * 2) >= targetSize`.

For the 2048x1536 file at 168, the shorter side is 1536. Dividing by 2, 4 and 8 gives 768, 384 and 192, all at least 168, so the loop reaches 8. Dividing by 16 gives 96, so it stops there. The decoded bitmap is 256x192 and takes 196,608 bytes instead of about 12 MB. For the 640x480 thumbnail, 480 / 2 = 240 passes and 480 / 4 = 120 does not, so the sample size is 2. The result is 320x240 at 307,200 bytes, and the existing crop turns it into the source rect (40, 0, 280, 240), still larger than the cell.

I use powers of two on purpose. The decoder probably honours only power-of-two sample sizes on many platform versions and rounds other values down, so asking for exactly that avoids surprises and keeps the decoding fast. I considered decoding at full size and then shrinking with a scaled copy. That still pays the full allocation at its peak, which is exactly the moment an out-of-memory error would strike, so it does not solve the problem. Density-based scaling through the options is more precise but more involved, and the scaling in `drawBitmap` already handles the final fit. Precision is not what is missing here.

The bounds pass also decides failure. If the file cannot be opened, `decodeStream` is never called and `outWidth` keeps its initial 0. If the data is not a decodable image, the decoder reports -1. In both cases I return null before the second pass, matching today's contract that a missing or undecodable file yields null. The stream handling moves into a small `decodeFile(file, options)` helper that keeps the existing try, finally and close logic unchanged, because both passes need it.

Even with sampling, a decode can fail for lack of memory when the heap is already crowded. I let the real decode catch `OutOfMemoryError` once and retry at double the sample size. If the retry also fails, it returns null, so the cell stays blank instead of taking the whole draw down. The bounds pass allocates no pixels, so it needs no such guard. I keep the retry to a single step. Looping would hide a genuinely broken situation and keep the draw busy for nothing.

For edge cases, a `targetSize` of zero or less returns a sample size of 1, so a misconfigured cell size never produces a division by zero or an endless loop. An image already smaller than the cell also gets 1, because the first halving already falls below the target, and it is decoded as before. For a portrait image the shorter side is the width. 480x640 at 168 behaves like the landscape example and gives 240x320, cropped to (0, 40, 240, 280). A square image of 168x168 gets sample size 1 and is cropped as a whole.

Nothing else in the draw path needs to change. The cache-hit branch and the crop math work on whatever dimensions the cached bitmap has, and the crop example in its comment stays valid as arithmetic. Cached bitmaps are still recycled in `clearBitmaps` exactly as before. `cellSize` is shared by all rows and is probably set during each row's initialization, before any draw can happen, so the value passed at the miss is the real cell edge.

The callers keep working unchanged. The grid creates rows, sets the group and index range, calls `setPhotos`, `clearBitmaps` and `release`, and none of those signatures or behaviours move. `loadBitmap` is private and static, so changing its parameters affects only the one call in the cache-miss branch. The only visible difference is that cached thumbnails are smaller in memory. On screen they look the same, since the drawn square drops below the cell size only on the out-of-memory retry.

I also update the comments that the new behaviour would otherwise make wrong or incomplete. The class header should say that thumbnails are decoded sampled down to about the cell size. The cache-miss comment should mention the sampling. The old javadoc on `loadBitmap`, which promises a full-size decode, is replaced by one that describes the bounds pass, the sample-size rule, the single retry and the unchanged null and close guarantees. The field comment on `bitmapCache` gains a line about what size its entries now have.

A test should pin down `calculateSampleSize` directly: (2048, 1536, 168) gives 8, (640, 480, 168) gives 2, (480, 640, 168) gives 2, (100, 80, 168) gives 1, and any size with target 0 gives 1. A decode test on a real image file should check that a 2048x1536 source comes back as 256x192 at target 168, that a missing file returns null, and that a file of non-image bytes returns null. A row-level test would check that a selected cell still gets its overlay and check icon once its bitmap is drawn from the smaller decode.

@@ -1,8 +1,9 @@
 /*
  * One gallery row of square thumbnail cells sized so that four cells, three gaps and two margins
  * span the screen width. setPhotos copies the inclusive range startIndex to endIndex of a photo
- * list into the row. onDraw lays out one cell per index from left to right, center-crops each
- * thumbnail to a square, caches decoded bitmaps by photo id, and marks selected photos with an
+ * list into the row. onDraw lays out one cell per index from left to right, decodes each
+ * thumbnail sampled down to about the cell size, center-crops it to a square, caches decoded
+ * bitmaps by photo id, and marks selected photos with an
  * overlay and a check icon. onClick maps the last touch-down point to a cell and asks the
  * GalleryAdapter to toggle that photo's selection.
  */
@@ -58,7 +59,8 @@
      */
     private ArrayList<Rect> cellRects;
 	/**
-	 * Owns the decoded bitmaps by photo id; clearBitmaps recycles them.
+	 * Owns the decoded bitmaps by photo id; clearBitmaps recycles them. Each is decoded at roughly
+	 * cell size, its shorter side never below cellSize.
 	 */
 	private HashMap<Long, Bitmap> bitmapCache;
 	private Paint borderPaint;
@@ -185,12 +187,12 @@
 								}
 							}else{
 								// Cache miss: the thumbnail is decoded from its file only when the
-								// file exists.
+								// file exists, sampled down so its shorter side stays near cellSize.
 								Photo p = photos.get(i);
 								File f = new File(p.getThumbnailPath());
 								bitmap = null;
 								if(f.exists()) {
-									bitmap = loadBitmap(f);
+									bitmap = loadBitmap(f, cellSize);
 									
 									if(bitmap != null) {
 										if(bitmap.getWidth()>bitmap.getHeight()) {
@@ -267,15 +269,57 @@
 	}
 	
 	/**
-	 * Decodes at full size (inSampleSize 1). Returns null when the file is missing or decoding
+	 * Decodes the thumbnail sampled down by a power of two, as far as its shorter side stays at
+	 * least targetSize pixels, so a cell never holds far more pixels than it can show. The bounds
+	 * are read first without allocating pixels. A decode that runs out of memory is retried once
+	 * at half that resolution. Returns null when the file is missing or decoding fails, and closes
+	 * the stream in every case.
+	 */
+	private static Bitmap loadBitmap(File file, int targetSize) { 
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing file or data that is not a decodable image.
+            return null;
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        try {
+            return decodeFile(file, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return decodeFile(file, options);
+            } catch (OutOfMemoryError e2) {
+                return null;
+            }
+        }
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the shorter side at least targetSize
+	 * pixels, or 1 when the image is already that small or targetSize is not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorter = Math.min(width, height);
+        while (shorter / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+	}
+
+	/**
+	 * Decodes the file with the given options. Returns null when the file is missing or decoding
 	 * fails, and closes the stream in every case.
 	 */
-	private static Bitmap loadBitmap(File file) { 
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
         Bitmap bm = null;
-        
-        BitmapFactory.Options options = null;
-        options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
         
         FileInputStream in = null;
         try {
